Starting a new progress animation on the circular progress bar does not stop one that is already running. Both animators then write to the bar, the bar flickers between their values, and the older animation can still snap the bar to its own end value and report finish after the newer one has begun. An animation also keeps running after the view leaves the window, which keeps the view and the caller's listener alive.

Only one animation should drive the bar at a time. A replaced or detached animation should stop quietly, without reporting finish, and callers should be able to cancel a running animation themselves.

Today animateProgressTo builds a fresh ObjectAnimator on the "animateProgress" property on every call, attaches an anonymous AnimatorListener and an anonymous update listener, and starts it. Nothing keeps a reference to that animator. A second call therefore starts a second animator while the first is still running, and the view has no way to stop either of them.

The booster screen calls animateProgressTo for its progress ring at each stage. The system info screen does the same for the battery ring, after first setting the progress directly. Overlap is therefore not hypothetical: any call that comes before the previous animation is over produces two drivers.

Here is one case. The first call animates 0 to 80 over 800 ms. A second call animates 0 to 40 over 800 ms, 300 ms later. Because start is 0, the second call does not touch the progress. Its animator begins at 0 while the first one is around 30. Each frame now gets one value from each animator, and the update listener passes both on to setProgress and onAnimationProgress, so the ring and the title jump back and forth. At 800 ms the first animator ends, its onAnimationEnd calls setProgress(80), and it reports onAnimationFinish for a run the caller has already replaced. Only at 1100 ms does the bar settle on 40.

A second weakness is in the end callback. Animator calls onAnimationEnd after onAnimationCancel as well. The present listener ignores cancellation and always applies the end value and reports finish, so even a cancelled run would look like a finished one.

A third weakness is that the progress is written by two paths. ObjectAnimator calls setAnimateProgress each frame. The update listener also truncates the animated value and calls setProgress when it differs from getProgress(). Whether the listener ever sees a difference probably depends on the update listeners running before the property setter within one frame. If the setter ran first, getProgress() would already equal the new value and the listener would never be told. I would rather not depend on that order. The comparison with getProgress() has a second flaw: past getMax() the bar stays clamped, so a value such as 101 differs from getProgress() on every frame and is reported again on every frame that still truncates to 101.

So I am giving the view one field, mProgressAnimator, for the running animation, and animateProgressTo cancels whatever is in it before doing anything else. The animator becomes a plain ValueAnimator from start to end. Its update callback is the only thing that writes progress during the run, so the ObjectAnimator import is no longer needed. setAnimateProgress stays public with the same behaviour, because outside code may animate that property itself; only its comment changes, since it no longer describes what animateProgressTo does.

I am replacing the two anonymous listeners with one private inner class, ProgressAnimationCallback, that implements both Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener. Sharing state is the reason: the cancel callback sets a flag that the end callback reads, and the update callback remembers the last whole number it reported. Two anonymous classes would need an outer mutable holder for that. One small class carrying the end value and the caller's listener is easier to follow.

The last reported value starts as getProgress(), read in the constructor after the optional setProgress(start). That keeps the first frame behaving as it does today. If the bar already shows the start value, the first frame does not report it. If start is 0 and the bar shows something else, the first frame sets 0 and reports it, exactly as before. After that, each distinct whole number is passed to setProgress and onAnimationProgress once. In the clamped case, for example end 150 with max 100, the values 101 to 150 are each reported once instead of repeatedly, and the titles callers build from them still read up to "150%". The bar itself still stops at getMax().

In onAnimationEnd the callback first clears mProgressAnimator, but only if the field still refers to this animation; a newer call may already have stored its own animator there. If the cancel flag is set, it returns without touching the progress and without calling onAnimationFinish. Otherwise it keeps today's behaviour: setProgress(end), then onAnimationFinish. A normal run therefore looks exactly as it does now, which the existing tests rely on when they animate 0 to 60 and then expect the title "60%".

A new public cancelProgressAnimation does the stopping. It reads the field, sets it to null, and only then calls cancel(), so the end callback of that animation finds nothing to clear. The bar keeps the value it has reached. I am also adding isProgressAnimationRunning, so a caller can tell whether an animation is still in flight before deciding to start another.

The view also overrides onDetachedFromWindow to cancel any running animation before calling super. I considered jumping to the end value and reporting finish on detach instead. I rejected it because the finish callbacks in the fragments update titles and probably move to the next stage, and running that work for a view that is being torn down invites trouble with a fragment that is no longer attached. Stopping quietly also releases the animator's references to the view and the listener, which fixes the leak. The cost is that a view which is detached and later attached again keeps its intermediate value until the caller animates again. I note that in the comment on onDetachedFromWindow.

There is one behaviour change that callers can notice: a listener whose animation is replaced, cancelled or detached no longer gets onAnimationFinish. I cannot add an onAnimationCancel method to ProgressAnimationListener, because the fragments and tests implement it as anonymous classes with exactly three methods, and a fourth abstract method would break them. The interface comment will say when finish is and is not called. The animateProgressTo documentation will say that a running animation is cancelled first.

I am leaving the rest alone. A direct setProgress during an animation still gets overwritten at the next whole-number step. Cancelling there would need a way to tell the animator's own writes from outside writes, and that is a separate decision. Negative durations still throw from setDuration, as they do now. The start-of-0 rule and the linear interpolator do not change.

A test should pin down these cases. Calling animateProgressTo twice in a row leaves mProgressAnimator holding only the second animation, the first listener never gets onAnimationFinish, and the bar ends on the second end value. After cancelProgressAnimation, isProgressAnimationRunning is false and the bar keeps its intermediate value. Detaching the view stops the animation. Animating past getMax() reports each whole number only once.

@@ -1,7 +1,6 @@
 package de.mirarex.wififixer;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -42,6 +41,8 @@
 	// Shadow Parameter Einstellungen
 	private boolean mHasShadow = true;
 	private int mShadowColor = 0xFF000000;
+	// Running progress animation of animateProgressTo, null while none is running
+	private ValueAnimator mProgressAnimator = null;
 
 	// Konstruktoren
 	public CircularProgressBar(Context context) {
@@ -249,6 +250,10 @@
 	}
 	/**
 	 * 
+	 * Animates the bar from start to end. A progress animation that is still running is
+	 * cancelled first, so only one animation drives the bar at a time. The cancelled
+	 * animation's listener gets no onAnimationFinish.
+	 * 
 	 * @param start Wo es anfangen wird
 	 * @param end Wo das Ende sein wird
 	 * @param myDuration Wielange dauert die Animation
@@ -258,73 +263,130 @@
 								  final int end, 
 								  int myDuration, 
 								  final ProgressAnimationListener listener) {
+		// Stop a running animation first. Its end value is not applied, so it cannot overwrite
+		// the progress of this new animation.
+		cancelProgressAnimation();
 		// Evt. Anfangswert?
 		if (start != 0) {
 		    // A start of 0 leaves the current progress untouched, but the animator still begins at
 		    // 0.
 		    setProgress(start);
 		}
-		// ObjectAnimator drives the property by name through setAnimateProgress(float).
-		ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(
-												this, 
-												"animateProgress", 	
-												start, end);
+		// The update callback is the only thing that writes the progress while the animation
+		// runs.
+		ValueAnimator progressBarAnimator = ValueAnimator.ofFloat(start, end);
 		progressBarAnimator.setDuration(myDuration);
 		progressBarAnimator.setInterpolator(new LinearInterpolator());
-		progressBarAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// Not used
-			}
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Sets the exact end value so the bar finishes on end, whatever updates ran
-				// before.
-				setProgress(end);
-				// Finish
-				if (listener != null) {
-					listener.onAnimationFinish();
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				// Not used
-			}
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// Init Start
-				if (listener != null) {
-					listener.onAnimationStart();
-				}
-			}
-		});
-		// Value Update Listener
-		progressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Truncates the float, so 41.8 becomes 41. The check below then updates the bar
-				// and the listener once per whole-number step.
-				int progress = ((Float)animation.getAnimatedValue()).intValue();
-				// Abfragen, ob es anders als zuvor ist, wenn dem so ist, dann
-				// setzen wir es also
-				if(progress != getProgress()){
-					// Progressbar updaten
-					setProgress(progress);
-					if(listener != null){
-						listener.onAnimationProgress(progress);
-					}
-				}
-			}
-		});
+		ProgressAnimationCallback callback = new ProgressAnimationCallback(end, listener);
+		progressBarAnimator.addListener(callback);
+		progressBarAnimator.addUpdateListener(callback);
+		// Stored before start(), so the end callback can recognise its own animation
+		mProgressAnimator = progressBarAnimator;
 		progressBarAnimator.start();
 	}
 	/**
-	 * Setter of the "animateProgress" property that the ObjectAnimator in animateProgressTo drives
+	 * Sets the progress from a float value, truncated to a whole number. animateProgressTo does
+	 * not use this setter; it is kept for code that animates the "animateProgress" property with
+	 * its own ObjectAnimator.
 	 * 
 	 * @param progress
 	 */
 	public void setAnimateProgress(float progress) {
 		setProgress((int) progress);
+	}
+	/**
+	 * Stops a running progress animation. The bar keeps the value it has reached, and the
+	 * listener of that animation gets no onAnimationFinish.
+	 */
+	public void cancelProgressAnimation() {
+		ValueAnimator animator = mProgressAnimator;
+		// Cleared before cancel(), so onAnimationEnd of that animation finds nothing to reset
+		mProgressAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+	/**
+	 * 
+	 * @return true while a progress animation started by animateProgressTo is running
+	 */
+	public boolean isProgressAnimationRunning() {
+		return mProgressAnimator != null;
+	}
+	// View onDetachedFromWindow
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would otherwise keep the view and its listener alive. It is
+		// stopped quietly; a view attached again keeps the value it had reached.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Receives the callbacks of one progress animation and forwards them to the
+	 * ProgressAnimationListener of its caller.
+	 */
+	private class ProgressAnimationCallback implements Animator.AnimatorListener,
+			ValueAnimator.AnimatorUpdateListener {
+		private final int mEnd;
+		private final ProgressAnimationListener mListener;
+		// Last whole-number value given to the bar and the listener
+		private int mLastProgress;
+		// Set on cancel, so onAnimationEnd neither applies the end value nor reports finish
+		private boolean mCancelled = false;
+
+		ProgressAnimationCallback(int end, ProgressAnimationListener listener) {
+			mEnd = end;
+			mListener = listener;
+			// Begins at the bar's current value, so a first frame equal to it is not reported
+			mLastProgress = getProgress();
+		}
+		@Override
+		public void onAnimationStart(Animator animation) {
+			// Init Start
+			if (mListener != null) {
+				mListener.onAnimationStart();
+			}
+		}
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Truncates the float, so 41.8 becomes 41. Comparing with the last reported value
+			// instead of getProgress() reports each whole-number step once, even past getMax()
+			// where the bar itself stays clamped.
+			int progress = ((Float)animation.getAnimatedValue()).intValue();
+			if(progress != mLastProgress){
+				mLastProgress = progress;
+				// Progressbar updaten
+				setProgress(progress);
+				if(mListener != null){
+					mListener.onAnimationProgress(progress);
+				}
+			}
+		}
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mCancelled = true;
+		}
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A newer animation may already be stored; only this one's own entry is cleared
+			if (mProgressAnimator == animation) {
+				mProgressAnimator = null;
+			}
+			if (mCancelled) {
+				return;
+			}
+			// Sets the exact end value so the bar finishes on end, whatever updates ran
+			// before.
+			setProgress(mEnd);
+			// Finish
+			if (mListener != null) {
+				mListener.onAnimationFinish();
+			}
+		}
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			// Not used
+		}
 	}
 	/**
 	 * Breite des Kreises
@@ -418,6 +480,9 @@
 	}
 	/**
 	 * All three callbacks are optional, because animateProgressTo accepts a null listener.
+	 * onAnimationFinish is only called for an animation that runs to its end, not for one that
+	 * is cancelled by a newer animateProgressTo, by cancelProgressAnimation or by detaching the
+	 * view.
 	 */
 	public interface ProgressAnimationListener {
 	    public void onAnimationStart();
